Code that starts a sign-in by exchange token cannot stop it while it waits for a result. The owner of the sign-in should be able to cancel it. The registry token must then be cleared and the web app must receive an error reply, so it is not left waiting. Cancelling when nothing is waiting must do nothing.

Today `authenticate` ends with `authObservable.observeAuth()` and returns nothing. The `Disposable` that comes from `subscribe` is only passed to `BrowserViewDisposables.add` together with the bridge's view, so a caller that holds the delegate has no handle on the running sign-in. `ObservableDoOnLifecycle` also gets `RxFunctions.EMPTY_ACTION` as its dispose action, so disposing the subscription would neither clear the registry token nor send a reply to JS.

I keep the latest subscription in the delegate and add a `cancel` method that disposes it, clears the token and calls `bridge.sendError` with a `CancellationException`. Replacing `EMPTY_ACTION` with an action that does this work looks shorter, but it would also run when the view's disposables are disposed, and would then send a reply through a bridge whose view is probably closing. Returning the `Disposable` from `authenticate` would leave the token and the reply to every caller.

The stored reference needs care in two cases. `onSuccess` drops it before replying, so a `cancel` made while the result is being handed on cannot send an error after the success. `RunAuthReference` calls `delegate.runAuth`, and such a retry could start before the first `subscribe` returns. I therefore store an observer only if it is not already disposed, because a failed first run would otherwise overwrite the live retry. If two sign-ins overlap, only the latest can be cancelled, but one delegate probably serves one sign-in at a time. I also assume that calls arrive on one thread, which still has to be checked.

Take `authenticate("abc")` with a pending response. Now the caller can only wait; with the new method, `cancel()` disposes the subscription, sets the registry token to null and sends one error for `AUTH_BY_EXCHANGE_TOKEN`. If the result has already arrived, `cancel()` returns at once and JS keeps its single success reply. Tests should pin down both cases, a second `cancel()` that sends nothing, and a synchronous retry that can still be cancelled.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle
 import app.reflect.overrides.CodeObservable
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 /**
@@ -68,11 +69,30 @@
         authObservable.observeAuth()
     }
 
+    /** The latest sign-in, kept so that cancel can stop it. */
+    private var runningAuth: Disposable? = null
+
+    /**
+     * Stops the latest sign-in and replies to JS with an error. Does nothing if that sign-in is no
+     * longer waiting for its result.
+     */
+    fun cancel() {
+        val auth = runningAuth?.takeUnless { it.isDisposed } ?: return
+        runningAuth = null
+        auth.dispose()
+        SuperappApiRegistry.setAccessToken(null)
+        bridge.sendError(
+            JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN,
+            CancellationException("Sign-in was cancelled")
+        )
+    }
+
     /**
      * Clears the registry token that onSubscribe set, then replies to JS before handing the result
      * on.
      */
     val onSuccess: (AuthResult) -> Unit = { result ->
+        runningAuth = null
         SuperappApiRegistry.setAccessToken(null)
         bridge.sendSuccess(
             JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN,
@@ -158,5 +178,10 @@
                 .compose(AuthResultTransformer())
                 .subscribe(onSuccess, onError)
         BrowserViewDisposables.add(bridge.presenter?.getView(), observer)
+        // A retry may already be stored when subscribe returns, so a finished run must not
+        // replace it.
+        if (!observer.isDisposed) {
+            runningAuth = observer
+        }
     }
 }
